A TypeTable always reports its list as one row that starts at time 0 and never ends. A caller whose list belongs to only part of a timeline cannot express that: the list shows too early and stays forever. Let a caller who builds a table from an ArrayList also give a start time and an end time, with the end allowed to stay open. Lookups by time, the row count and the row ids should all agree with that span. A negative start, or an end not after the start, should be rejected. Tables built the existing ways must behave as they do today.

The RowSource side of TypeTable has its timing written in as literals. count() returns 1, indexOf compares the time with 0L, idAt accepts only index 0 and returns 0L, and listFor hands out the list for every time from 0L upward. None of these reads any state beyond types, so there is no way to build a table that begins later or stops. The need is simply for the span to become something the table holds.

First I want to be sure what these methods mean together. indexOf gives 0 for a negative time and -1 from 0 on, which reads as the index of the next row starting strictly after the given time, or -1 when none is left. idAt(0) returns 0, which is exactly the time where that only row begins. So a row's id is its start time, and any new span has to keep indexOf, idAt and listFor consistent under that reading.

A start time alone would be easy: replace the three zeros with a field. The end is the interesting half. If listFor went empty at some time while count() still said 1, anyone stepping through the rows would never learn that the list had ended, and would probably keep showing it. The end therefore has to be a row of its own: an empty second row whose id is the end time. With an end set, count() is 2, idAt(1) is the end, and indexOf returns 1 for times inside the span.

Take a list meant for 2000000 up to 5000000. Under the present lines, listFor(1000000) already returns the list, indexOf(1000000) returns -1, and idAt(0) is 0. With the span held by the table, listFor(1000000) is empty, indexOf(1000000) is 0 and idAt(0) is 2000000. At 3000000 the list is returned and indexOf gives 1, because the end is still ahead. At 5000000 listFor is empty again and indexOf is -1, since the end is exclusive and nothing starts after it.

An open end needs a marker. I use a public constant, NO_END, equal to Long.MAX_VALUE, so the caller can give a start and leave the end out. The marker must not be treated as an ordinary end time, though. If indexOf only tested timeUs < endUs, an open table would answer 1 for time 0 where it answers -1 today. listFor has a smaller trap: with a bare comparison, a lookup at Long.MAX_VALUE itself would turn empty, while today it gets the list. Both methods therefore check for the marker before comparing.

For construction I add one constructor taking the ArrayList, the start and the end, and let the single-argument ArrayList constructor delegate to it with 0 and NO_END. The alternative is a setter, but types is final and the table reads as a fixed value, so times that change after construction would fit badly. I also leave the List and proto constructors without a span: they keep the fixed span and just set the two fields to 0 and NO_END. The ArrayList route is the one that already wraps its list read-only, and a subtitle decoder builds its table from cues with a single argument, so that is where a span makes sense. That single-argument call keeps compiling and gets the same rows.

Bad spans should fail at construction and not produce odd rows later. An end equal to or before the start would give two rows out of order or at the same time, and the indexOf logic relies on the start coming first. A negative start is refused as well, because negative times have so far always meant "before anything", and a negative value passed as a start is more likely an unset time than a real one. CommonUtils2.checkArgument already guards idAt in this class, so I use the same call with one condition, startUs >= 0 and endUs > startUs. The defaults 0 and NO_END pass it, so the delegating constructor cannot start failing.

idAt needs its guard widened from index == 0 to any index from 0 below count(). For an open table that is still only 0, so idAt(1) is rejected exactly as now; for a table with an end, 1 becomes valid and 2 is rejected. Basing the guard on count() keeps the two from drifting apart.

Several comments stop being true and have to follow. The class comment says the single row has id 0 and applies to non-negative times; the ones in indexOf, idAt and listFor describe the fixed zero boundary; and the note that only one constructor wraps its list read-only now has to cover both ArrayList constructors.

A test should pin the defaults first: count() 1, idAt(0) 0, indexOf(-5) 0, indexOf(0) -1, and the list at 0 and at Long.MAX_VALUE. Then a bounded table should be probed just before, at and just after both the start and the end, and a table with a start and NO_END should report one row. Finally, a start of -1, an end equal to the start and an end before it should each be refused.

@@ -2,7 +2,9 @@
  * Holds a list of type records, built from a proto table, from a list, or from an ArrayList
  * wrapped read-only. When the proto sets a nullable-from index, each record at or after that index
  * is rebuilt with its nullable flag set. The RowSource methods present the whole list as a single
- * row with id 0 that applies to non-negative times.
+ * row that applies from a start time onward, which is 0 unless another is given. When an end time
+ * is given as well, a second, empty row starts there. The id of a row is the time at which it
+ * starts.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 import java.util.List;
 
 public final class TypeTable implements RowSource {
+    /** End time of a table whose list applies from its start time onward without end. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final List types;
+
+    // The list applies from startUs (inclusive) to endUs (exclusive), or without end if endUs is
+    // NO_END.
+    private final long startUs;
+    private final long endUs;
 
     public final Record getType(int index) {
         return (Record) this.types.get(index);
@@ -19,29 +29,37 @@
 
     @Override
     public int count() {
-        return 1;
+        // A given end time adds the empty row that follows the list.
+        return this.endUs == NO_END ? 1 : 2;
     }
 
     @Override
     public int indexOf(long timeUs) {
-        // Returns 0 for negative times and -1 otherwise. For example, -5 gives 0, and 0 gives -1.
-        return timeUs < 0L ? 0 : -1;
+        // Returns the index of the first row that starts after timeUs, or -1 if there is none. For
+        // example, with start 0 and no end, -5 gives 0, and 0 gives -1.
+        if (timeUs < this.startUs) {
+            return 0;
+        }
+        return this.endUs != NO_END && timeUs < this.endUs ? 1 : -1;
     }
 
     @Override
     public long idAt(int index) {
-        // Only index 0 is accepted, matching the single row reported by count().
-        CommonUtils2.checkArgument(index == 0);
-        return 0L;
+        // Only the rows reported by count() are accepted.
+        CommonUtils2.checkArgument(index >= 0 && index < count());
+        return index == 0 ? this.startUs : this.endUs;
     }
 
     @Override
     public List listFor(long timeUs) {
-        // Non-negative times get the full list, and negative times get an empty list.
-        return timeUs >= 0L ? this.types : Collections.emptyList();
+        // Times from the start up to the end get the full list, and all others get an empty list.
+        boolean ended = this.endUs != NO_END && timeUs >= this.endUs;
+        return timeUs >= this.startUs && !ended ? this.types : Collections.emptyList();
     }
 
     public TypeTable(TypeTableProto typeTable) {
+        this.startUs = 0L;
+        this.endUs = NO_END;
         List list = typeTable.getTypeList();
         if (typeTable.hasNullableFrom()) {
             int nullableFrom = typeTable.getNullableFrom();
@@ -87,11 +105,25 @@
     public TypeTable(List list) {
         NullChecks.checkParameter(list, "list");
         this.types = list;
+        this.startUs = 0L;
+        this.endUs = NO_END;
     }
 
     public TypeTable(ArrayList list) {
-        // Only this constructor wraps its list read-only, so the table's types cannot be modified
-        // through this table.
+        this(list, 0L, NO_END);
+    }
+
+    /**
+     * Builds a table whose list applies from startUs up to, but not including, endUs. Pass NO_END
+     * as endUs for a list that applies without end.
+     */
+    public TypeTable(ArrayList list, long startUs, long endUs) {
+        // The rows must be in time order, so the end has to come after the start.
+        CommonUtils2.checkArgument(startUs >= 0L && endUs > startUs);
+        // Only the ArrayList constructors wrap their list read-only, so the table's types cannot
+        // be modified through this table.
         this.types = Collections.unmodifiableList(list);
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 }
